The disk check judges the data partition only by the share of it in use. A device with a small partition can be left with a few hundred megabytes free and still be reported as fine, because 70 percent or less is used. A partition that reports a size of zero also ends up reported as fine. The check should flag low free space in absolute terms as well: a warning when less than 1 GB is free and an error below 500 MB, whatever the partition size. A zero-size partition should count as full.

Today `check()` reads free and total bytes through the two StatFs helpers into doubles. It computes `percentUsed = 100.0 - availableBytes * 100.0 / totalBytes` and picks the level from that number alone. Up to 70 percent used gives 0 with `disk_ok`. Above 70 and below 90 gives 2 with `disk_warning`. Anything else gives 3 with `disk_full`. Free space shows up only in the displayed text, which divides by 1.073741824E9 to print gigabytes. It never affects the level.

That ratio scales with the partition, and that is the weakness. Take a 1.5 GiB data partition with 0.45 GiB free. Used is exactly 70 percent, and the condition `!(percentUsed > 70)` holds, so the device is reported as OK. Yet it has about 460 MiB left, which is not enough for an app update. The ratio alone cannot tell a 1.5 GiB device from a 256 GB one. What matters to the user is how many bytes remain.

There is a second, smaller hole. If StatFs reports a total of zero, the division gives NaN when free is also zero, or positive infinity when free is not. The percentage becomes NaN or negative infinity. Neither is greater than 70, so the negated test sends both cases to level 0. A partition with no measurable size is reported as healthy.

I keep the percentage rule as it is and add a second rule based on free bytes. The final level is the worse of the two, taken with `Math.max`. That works because the levels used here are ordered: 0, 2 and 3. Another route suggests itself: replace the percentage with free bytes entirely. I reject it. It would change the verdict for every large device that is above 90 percent used but still has many gigabytes free. Existing users would see results flip for reasons unrelated to this gap.

Each rule goes into its own small static method: `statusForPercentUsed` and `statusForFreeSpace`. The resource then follows from the combined level, so the three resource ids stay paired with the same levels as before. The percentage method reproduces the old branches exactly, including the negated test at 70 and the strict `< 90`. The free-space method returns 3 below `CRITICAL_SPACE_BYTES` (500 MiB). It returns 2 below `LOW_SPACE_BYTES` (1 GiB) and 0 otherwise. Both bounds are strict, so exactly 1 GiB free is fine and exactly 500 MiB free is a warning. I use binary units so the 1 GB floor matches the divisor used for the displayed gigabytes. The two methods are package-private so a test in the same package can reach them without faking a StatFs.

For the zero-size case, `check()` now holds both byte counts as longs and guards the division. When `totalBytes` is not positive, `percentUsed` becomes 100.0. The percentage rule then gives 3. Free space of zero also gives 3 on its own, so the result is `disk_full` with 100 printed as the percentage. Switching the locals from double to long changes nothing in the displayed text, because `availableBytes / 1.073741824E9` still divides by a double. The helpers already return long, so the old doubles were only widened copies anyway.

Examples. For the 1.5 GiB partition with 0.45 GiB free, the old code gives level 0 and `disk_ok`. The new code gets 0 from the percentage and 3 from the free space, so the result is 3 with `disk_full`, and the message still prints 70 as the percentage. A 2 GiB partition with 0.7 GiB free is 65 percent used. The old result is 0; the new result is 2 with `disk_warning`. A 256 GB partition with 30 GB free is about 88 percent used. It gives 2 under both versions, because the free space is well above both floors. The only cost of the new rule is that a warning can now carry a percentage below 70, and an error one below 90. The resource strings probably just interpolate the percent and the free-space text, so the message still reads correctly, but I still have to check that wording.

Other places that need attention: the file's header comment says the status comes from the share used, and that stops being true, so I rewrite it. The inline comment on the thresholds has to mention the free-space floors and the zero-size case. The constructor, the helpers and the `setStatus` call keep their signatures. The diagnostics screen still builds the check from a Context, and the existing status-check test still constructs it the same way, so nothing outside the class has to follow.

A test should pin the boundaries of both rules. For percentages: 70 gives 0, 70.01 gives 2, 89.99 gives 2 and 90 gives 3. For free space: 1 GiB gives 0, 1 GiB minus one byte gives 2, 500 MiB gives 2, and 500 MiB minus one byte gives 3. It should also confirm that the combined level is the maximum, for example that 40 percent used with 100 MiB free still gives 3.

@@ -1,7 +1,8 @@
 /*
- * Measures the data partition with StatFs and reports free space in gigabytes plus a status from
- * the share used. The two helpers use byte-based StatFs calls on API 18 and later, and block
- * arithmetic before that.
+ * Measures the data partition with StatFs and reports free space in gigabytes plus a status. The
+ * status is the worse of two levels: one from the share used and one from the free space left, so
+ * a small partition that is nearly out of room is flagged even while its share used looks fine.
+ * The two helpers use byte-based StatFs calls on API 18 and later, and block arithmetic before that.
  */
 package devicestatus;
 
@@ -14,6 +15,10 @@
 
 public class DiskStatus extends StatusCheck {
 
+    // Absolute free-space floors, in bytes: below these the device is short on room whatever its size.
+    static final long LOW_SPACE_BYTES = 1024L * 1024L * 1024L;
+    static final long CRITICAL_SPACE_BYTES = 500L * 1024L * 1024L;
+
     public DiskStatus(Context context) {
         super(context);
         setTitle(R.string.disk_title);
@@ -21,31 +26,60 @@
 
     @Override public void check() {
         StatFs fs = new StatFs(Environment.getDataDirectory().getPath());
-        double availableBytes = getAvailableSpace(fs);
-        double totalBytes = getTotalSpace(fs);
-        // Share used in percent: 8 GB free of 32 GB gives 100 - 25 = 75.
-        double percentUsed = 100.0 - availableBytes * 100.0 / totalBytes;
+        long availableBytes = getAvailableSpace(fs);
+        long totalBytes = getTotalSpace(fs);
+        // Share used in percent: 8 GB free of 32 GB gives 100 - 25 = 75. A partition that reports
+        // no size at all offers no room, so it counts as fully used.
+        double percentUsed = totalBytes > 0
+                ? 100.0 - availableBytes * 100.0 / totalBytes
+                : 100.0;
 
         String diskInfo = String.format("%.1f GB " +
                 context.getString(R.string.disk_available), availableBytes / 1.073741824E9);
 
-        int recommendedStatus;
+        // The share used gives one level: up to 70 percent is fine, above 70 and below 90 warns, and
+        // 90 or more is an error; 75 lands on level 2. The free space left gives another: under 1 GB
+        // warns and under 500 MB is an error, whatever the partition size. The worse level wins.
+        int recommendedStatus = Math.max(statusForPercentUsed(percentUsed),
+                statusForFreeSpace(availableBytes));
         int resId;
-        // Up to 70 percent used is fine, above 70 and below 90 warns, and 90 or more is an error;
-        // 75 lands on level 2.
-        if (!(percentUsed > 70)) {
-            recommendedStatus = 0;
+        if (recommendedStatus == 0) {
             resId = R.string.disk_ok;
-        } else if (percentUsed < 90) {
-            recommendedStatus = 2;
+        } else if (recommendedStatus == 2) {
             resId = R.string.disk_warning;
         } else {
-            recommendedStatus = 3;
             resId = R.string.disk_full;
         }
 
         setStatus(recommendedStatus, String.format(
                 context.getString(resId), (int)percentUsed, diskInfo));
+    }
+
+    /**
+     * Level from the share of the partition in use: 0 up to 70 percent, 2 above 70 and below 90,
+     * 3 at 90 or more.
+     */
+    static int statusForPercentUsed(double percentUsed) {
+        if (!(percentUsed > 70)) {
+            return 0;
+        } else if (percentUsed < 90) {
+            return 2;
+        } else {
+            return 3;
+        }
+    }
+
+    /**
+     * Level from the free space left, in bytes: 0 from 1 GB up, 2 below 1 GB, 3 below 500 MB.
+     */
+    static int statusForFreeSpace(long availableBytes) {
+        if (availableBytes < CRITICAL_SPACE_BYTES) {
+            return 3;
+        } else if (availableBytes < LOW_SPACE_BYTES) {
+            return 2;
+        } else {
+            return 0;
+        }
     }
 
     /**
